A new conversation message reports no image bytes as null, while its encoded image text, and every String field, starts out empty. Code that reads the raw image bytes of a freshly built message therefore has to special-case null or it crashes on the length. A new message should report an empty byte array, the same way it reports empty text.

Today the raw image bytes field, conversationImageStream, is declared without an initializer, so it starts as null. Its sibling, encodedImageStream, starts as an empty string, and the comment on the field admits the mismatch and pushes the cost onto callers: check for null before reading the length. The getter's own comment repeats that the result is null while nothing has been set. So two forms of the same image disagree about what "nothing yet" looks like. One is empty and one is absent. Every reader of the byte form carries an extra null branch that the text form does not need. The cause is simply the missing default on that one field, and that is what I mean to fix.

The fix I want is to give the field a default of a zero-length array, new byte[0], so a fresh instance reports zero bytes the same way encodedImageStream reports zero characters. I prefer this to making the getter substitute an empty array on the fly. That would hide a null the setter deliberately stored, and it would spread the special case into read logic in a class that otherwise only assigns and returns. I also leave the setter alone. Every setter here that takes an object accepts null without complaint, and making this one the exception would be a separate decision about its contract. Allocating a fresh zero-length array per instance is harmless, and because such an array has no elements to overwrite, handing out the stored reference from the getter cannot leak mutable state.

Two comments become false and need mending. The field comment should say the value starts empty and becomes null only if the setter is given null. The getter comment should say the same instead of claiming null while unset. The class-level remark about defaults only speaks of String and number fields, so it stays true as written.

For an example, new ConversationInfo().getConversationImageStream() returns null today, and reading .length on it throws a NullPointerException. With the new default the same call returns an array whose length is 0, which matches new ConversationInfo().getEncodedImageStream().length(), also 0. After setConversationImageStream(null) the getter still returns null in both cases, and after setConversationImageStream(bytes) it returns that same array, so callers that set the bytes see no difference.

One edge worth checking is any caller that uses null to mean "no bytes yet". That code would now see an empty array and should test the length instead. Most such code probably already guards with both a null test and a length test, but it still has to be checked. A test should pin down that a new instance returns a non-null array of length 0, that setting null still yields null, and that setting an array returns that identical reference.

@@ -152,10 +152,11 @@
     private String mediaFileName = "";
     private boolean clickEnabled = false;
     /**
-     * Has no initializer, so it starts as null, unlike the empty-string default of
-     * encodedImageStream. Callers must check for null before reading its length.
-     */
-    private byte[] conversationImageStream;
+     * Starts as an empty array, matching the empty-string default of encodedImageStream, so a new
+     * instance reports zero image bytes instead of null. It becomes null only if
+     * setConversationImageStream is passed null, since that setter does not refuse null.
+     */
+    private byte[] conversationImageStream = new byte[0];
     private String encodedImageStream = "";
 
     public int getConversationID() {
@@ -473,8 +474,8 @@
 
     /**
      * Returns the stored array reference, not a copy. Changes a caller makes to the returned bytes
-     * are seen by every later reader of this object, and the result is null while nothing has been
-     * set.
+     * are seen by every later reader of this object. While nothing has been set the result is an
+     * empty array of length 0, and it is null only after the setter was given null.
      */
     public byte[] getConversationImageStream() {
         return conversationImageStream;
